The report settings for a house arrive in a form that every screen has to work out again. The repeat counts are strings that must be parsed, each count is kept apart from its unit, and a phone length the server leaves out looks exactly like a real 0.

Please let the settings answer these things themselves: the counts as numbers, the counts as text with their unit, whether both phone lengths were sent, and a phone number with its middle hidden by those lengths. Unusable counts need a predictable result. Existing getters and setters must behave as before.

The settings object hands its values over almost exactly as they arrive. Its own comments warn the reader about three traps: counts are strings that need parsing, a count means little without the unit held in another field, and a missing phone length reads as 0. When a class has to explain how each caller should interpret it, the interpretation probably belongs in the class.

The cost falls on callers. I know that one screen compares reportPhoneAll with "1" and reads both phone lengths, and that another reads getReportPhonePre after checking the response code. Any screen that also wants to show the repeat limit has to parse, choose a fallback and join the unit for itself, and two screens can easily choose differently.

I start with the counts. Today repeatReport "0" and repeatReportPre "7" are only available as strings, so a comparison such as "10" against "7" goes wrong if somebody compares text. repeatReportCount and repeatReportPreCount give 0 and 7 for the sample. Both go through one private helper, so they cannot drift apart in how they treat odd input.

The helper needs an answer for a value that is absent or is not a number. Returning 0 would repeat the very confusion the phone lengths have, because the sample shows that 0 is a real value for repeatReport. I use a named constant of -1 instead. A count below zero makes no sense, so a negative string is mapped to the same constant, and a caller has just one value to test for. An exception would be a poor fit, since one malformed setting would then stop a screen that could still show everything else.

For display, repeatReportText and repeatReportPreText join the count and its unit. With the sample, the first gives "0次" and the second "7天". If the count is unusable, the text is empty, because a lone unit says nothing. If only the unit is missing, the bare number is returned, which is still true even if it is less helpful. I build the text from the parsed number, so " 7 " also comes out as "7天".

I do not combine the two texts into one sentence. The fields suggest a limit of some number of times within some period, but the wording around them is a matter for the screen, and I would be guessing at the rule. Two separate pieces let a layout put them wherever it needs them.

The phone lengths need a change in storage. As int fields they start at 0, so once the object is filled nothing records whether the key was there. Holding them as Integer keeps that fact: null means never set. The getters still return int and turn null into 0, so a caller that reads them today receives the same numbers. The setters keep their int parameters and the value is boxed on assignment.

I considered leaving the int fields alone and adding a boolean beside each, set inside the setters. That only works if whatever fills the object calls the setters. JSON libraries often write fields directly, and then the flags would stay false even when the lengths had arrived. A nullable field is right on both routes, and there is no second piece of state to keep in step.

There is one side effect to be aware of. If this object is ever written back to JSON, an unset length may be left out or written as null where it used to be 0. It is a response type, so that probably does not happen, but it should be checked. For the same reason the new methods do not start with get or is, because a library that works from getters could otherwise take them for additional properties.

hasReportPhoneParts is true only when both lengths were set. With the sample lengths 3 and 4 it returns true. If the suffix is missing it returns false, while getReportPhoneSuffix still gives 0 as it does now. An explicit 0 passed to a setter counts as set, which is precisely the distinction that is lost at present.

maskPhone keeps the leading and trailing characters given by the two lengths and puts an asterisk over each one between them. For "13800001234" with 3 and 4 the result is "138****1234". Today a caller gets just the two numbers and has to do the slicing, including the bounds. The result is always as long as the input, so a masked number still looks like a phone number.

The bounds deserve care, since the number may be half typed and the lengths come from a server. I clamp the leading length between 0 and the length of the text, then clamp the trailing length to what is left. A five-character input with 3 and 4 therefore keeps all five characters and never indexes outside the string. If neither length was sent, both count as 0 and every character is hidden, which is the safer way to fail for a phone number. A null phone is a caller mistake and fails as any use of a null string does.

maskPhone deliberately ignores reportPhoneAll. One caller tests it against "1" before deciding what to do, and what that value should mean for display is for the caller to settle. If the method silently returned the full number for some value, a person reading the call would not expect it. The method's comment says so plainly. The comments that describe the class as plain getters and setters, that tell readers to parse the strings, and that say a missing length cannot be recognised also have to change, because each would become wrong or misleading.

A test should pin the sample first: counts 0 and 7, texts "0次" and "7天", and the masked number above. Then it should cover a null, an empty, a non-numeric and a negative count, all giving -1 and an empty text, plus a valid count with no unit. For the phone part I would check a fresh object, where both getters return 0 and hasReportPhoneParts is false, then one with only one length set, then one with both set to 0, which must be true. A short number and an empty one complete the masking cases. It would also be worth parsing a response without the two keys using the library the app really uses, since that is where the nullable fields matter.

@@ -1,6 +1,7 @@
 /*
- * Holds a response envelope of an int code, a message string and one nested DataBean, read and
- * written only through getters and setters. The sample in the class comment shows the shape: code
+ * Holds a response envelope of an int code, a message string and one nested DataBean. The raw values
+ * are read and written through getters and setters; DataBean also offers its report settings as
+ * numbers, display text and a phone mask. The sample in the class comment shows the shape: code
  * 200, a msg text, and a data object whose numeric-looking values mostly arrive as strings.
  */
 package com.taltario.mylink.net.bean;
@@ -48,10 +49,17 @@
 
     /**
      * Report settings for one house. Most values are strings even when they hold numbers, such as
-     * newHouseId "3044" and repeatReport "0", so parse them before comparing or doing arithmetic;
-     * only reportPhonePre and reportPhoneSuffix are ints.
+     * newHouseId "3044" and repeatReport "0"; only reportPhonePre and reportPhoneSuffix are numbers.
+     * For the repeat settings use the count methods to compare or calculate and the text methods to
+     * display. Those methods carry no get prefix so that they are not mistaken for JSON properties.
      */
     public static class DataBean {
+        /**
+         * Returned by the count methods when the setting is absent, negative or not a number. It is
+         * not 0 because 0 is a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * newHouseId : 3044
          * repeatReport : 0
@@ -69,7 +77,8 @@
         /**
          * Counts and units sit in separate fields: in the sample, repeatReportPre is "7" and its
          * unit is in repeatReportPreUnit, and repeatReport likewise pairs with repeatReportUnit,
-         * so showing one without the other loses meaning.
+         * so showing one without the other loses meaning. repeatReportText and repeatReportPreText
+         * join each pair.
          */
         private String repeatReportPre;
         private String repeatReportPreUnit;
@@ -77,11 +86,12 @@
         private String reportFinalStatus;
         private String reportPhoneAll;
         /**
-         * These ints default to 0 when the key is absent, so a missing value cannot be told apart
-         * from a real 0; the sample gives 3 here and 4 for reportPhoneSuffix.
-         */
-        private int reportPhonePre;
-        private int reportPhoneSuffix;
+         * Both lengths stay null when the key is absent. The getters then return 0, so ask
+         * hasReportPhoneParts to tell a missing value from a real 0; the sample gives 3 here and 4
+         * for reportPhoneSuffix.
+         */
+        private Integer reportPhonePre;
+        private Integer reportPhoneSuffix;
 
         public String getNewHouseId() {
             return newHouseId;
@@ -123,6 +133,53 @@
             this.repeatReportUnit = repeatReportUnit;
         }
 
+        /**
+         * repeatReport as a number, or COUNT_UNKNOWN.
+         */
+        public int repeatReportCount() {
+            return parseCount(repeatReport);
+        }
+
+        /**
+         * repeatReportPre as a number, or COUNT_UNKNOWN.
+         */
+        public int repeatReportPreCount() {
+            return parseCount(repeatReportPre);
+        }
+
+        /**
+         * repeatReport with its unit, "0次" in the sample; empty if the count is unknown.
+         */
+        public String repeatReportText() {
+            return joinUnit(repeatReportCount(), repeatReportUnit);
+        }
+
+        /**
+         * repeatReportPre with its unit, "7天" in the sample; empty if the count is unknown.
+         */
+        public String repeatReportPreText() {
+            return joinUnit(repeatReportPreCount(), repeatReportPreUnit);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static String joinUnit(int count, String unit) {
+            if (count == COUNT_UNKNOWN) {
+                return "";
+            }
+            return unit == null ? String.valueOf(count) : count + unit;
+        }
+
         public String getReportFinalStatus() {
             return reportFinalStatus;
         }
@@ -139,8 +196,32 @@
             this.reportPhoneAll = reportPhoneAll;
         }
 
+        /**
+         * True if both phone lengths were set, even to 0.
+         */
+        public boolean hasReportPhoneParts() {
+            return reportPhonePre != null && reportPhoneSuffix != null;
+        }
+
+        /**
+         * Keeps the first reportPhonePre and last reportPhoneSuffix characters of the phone number
+         * and puts * over the rest, so the sample turns 13800001234 into 138****1234. A number too
+         * short to have a middle comes back whole, and a missing length counts as 0. Does not look
+         * at reportPhoneAll; whether to mask at all is up to the caller.
+         */
+        public String maskPhone(String phone) {
+            int length = phone.length();
+            int pre = Math.min(Math.max(getReportPhonePre(), 0), length);
+            int suffix = Math.min(Math.max(getReportPhoneSuffix(), 0), length - pre);
+            StringBuilder masked = new StringBuilder(phone);
+            for (int i = pre; i < length - suffix; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
         public int getReportPhonePre() {
-            return reportPhonePre;
+            return reportPhonePre == null ? 0 : reportPhonePre;
         }
 
         public void setReportPhonePre(int reportPhonePre) {
@@ -148,7 +229,7 @@
         }
 
         public int getReportPhoneSuffix() {
-            return reportPhoneSuffix;
+            return reportPhoneSuffix == null ? 0 : reportPhoneSuffix;
         }
 
         public void setReportPhoneSuffix(int reportPhoneSuffix) {
